Phone sign-in sends the phone number and the texted code exactly as they were typed. A number with spaces, dashes or brackets reaches the server with them, and a number pasted with its own country code gets the selected one put in front as well. Please send both phone parts and the code without separators. A number starting with "+" or "00" should keep its own country code instead of the selected one, and a "(0)" should be left out. A code made only of separators should count as missing. Numbers typed as plain national digits must be sent as before.

At present `invoke` builds the phone string with `countryCode + phoneNumber` and hands it either to `requestPhoneVerification` or to `loginWithPhone`. Nothing between the caller and the server looks at what the two strings contain. The verification code gets equally little attention: `loginWithPhone` turns null into an empty string and otherwise sends the code untouched. People type numbers in groups and paste them from contact lists, so both values can easily contain characters that are not part of the number or the code.

There are two separate faults in the phone string. The first is formatting: with country code "+49" and number "0151 234-567", the server gets "+490151 234-567". The second is worse, because the number itself becomes wrong: with "+49" and a pasted "+49 (0)151 234567", the result is "+49+49 (0)151 234567", which has two country codes. The server may tolerate the first kind, but it can hardly make sense of the second.

I want to do the cleaning where the string is joined, because this is the only point where the country code and the number are still separate. Once they are concatenated, a second "+" can only be guessed at. It also means that both stages use the same `phone` value inside `invoke`, so the number that receives the text and the number that signs in cannot drift apart. Cleaning the input in the view model that holds this use case would leave any other caller with the same problem.

When the number brings its own international prefix, I let its country code win over the selected one. I considered removing the selected code from the number only when the two match, but then a French number pasted while Germany is selected would still come out with two codes. Someone who pastes a full international number has stated the country explicitly. The result is still written in the style of `countryCode`: if that starts with "+", so does the result, and if it is bare digits, the result is bare digits too. This way the server does not see a new notation.

With the new joining, "+49" and "0151 234-567" give "+490151234567", and "+49" with "+49 (0)151 234567" gives "+49151234567". "+49" with "0049151234567" gives the same "+49151234567". A plain "151234567" still gives "+49151234567", exactly as the simple concatenation does today.

Zeros need care. I keep an ordinary leading zero, because in some countries it belongs to the number even after the country code, and this class has no table to tell them apart. The written form "(0)" is different, since it conventionally marks a digit to omit when the country code is dialled, so I remove it before the brackets go. An empty `countryCode` also needs its own condition: today an empty code plus "+49151234567" yields a correct number, and copying the style of an empty string would lose the "+". In that case the cleaned number is used as it stands.

For separators I go beyond the space and the ASCII hyphen. Pasted numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, so I test for whitespace and for the dash and format character categories, plus dots, slashes and brackets. I do not filter down to digits only, because that would silently turn a mistyped letter into a different number. Letters still reach the server, which can reject them.

The verification code is cleaned inside `loginWithPhone`, so direct callers benefit as well: "123 456" is sent as "123456". The `DataError.Network` branch has to look at the same cleaned value. Today a code of one space yields `TokenExpired`, although the user has in effect entered nothing; it should yield `TokenMissing`, as null and the empty string already do. The `phone` argument of `loginWithPhone` is still passed on as given, so it remains to be checked that a direct caller does not request the code through `invoke` and then sign in with a differently written number. The method's signature does not change, so the Java continuation class that calls it keeps compiling.

Tests should pin down the phone string passed to the repository in both stages for the examples above, for a number whose country differs from the selected one, and for an empty country code. They should also cover the code "123-456" and a blank code combined with a network failure. A lone "+" as the number now gives just "+" instead of "+49+"; both are unusable, so I leave the rejection to the server.

@@ -1,6 +1,7 @@
 /*
  * Handles phone sign-in in two stages: invoke joins country code and number (country code first,
- * no separator), then either requests a verification text or, given a code, signs in. Sign-in
+ * no separator; separators the user typed are dropped, and a number that brings its own country
+ * code keeps that one), then either requests a verification text or, given a code, signs in. Sign-in
  * holds the auth-info mutex across the repository call and session loading, passes repository
  * failures straight through, turns a success into an AuthUser, and maps failures to AuthError
  * values.
@@ -25,8 +26,12 @@
     private val repository: AuthRepositoryHolder,
     private val authInfoMutex: Mutex,
 ) {
-    /** Without [verificationCode], asks the server to text a code to the number; with it, signs in ([loginWithPhone]). */
-    suspend operator fun invoke(phoneNumber: String, countryCode: String, verificationCode: String?) = (countryCode + phoneNumber).let { phone ->
+    /**
+     * Without [verificationCode], asks the server to text a code to the number; with it, signs in ([loginWithPhone]).
+     * [phoneNumber] may contain separators and may already start with an international prefix ("+" or
+     * "00"); in that case its own country code is used instead of [countryCode].
+     */
+    suspend operator fun invoke(phoneNumber: String, countryCode: String, verificationCode: String?) = joinPhone(countryCode, phoneNumber).let { phone ->
         if (verificationCode == null) repository.B.requestPhoneVerification(phone).toResult() else loginWithPhone(phone, verificationCode).toResult()
     }
 
@@ -39,8 +44,9 @@
         verificationCode: String?
     ): BaseViewModel {
         return CoroutineLauncher.mutexLaunch(authInfoMutex) {
-            // A null verification code is sent as an empty string.
-            val phoneResult = (repository.authRepository as AuthRepositoryImpl).loginWithAuthorizationCode(phone, verificationCode.orEmpty())
+            // A null verification code is sent as an empty string, any other one without separators.
+            val code = verificationCode.orEmpty().withoutSeparators()
+            val phoneResult = (repository.authRepository as AuthRepositoryImpl).loginWithAuthorizationCode(phone, code)
 
             val authResult: BaseViewModel = if (phoneResult is DataResultFailure<*>) {
                 phoneResult
@@ -60,10 +66,10 @@
                 val normalized =
                     when (authResult.failure) {
                         // Unlike the email flow, nothing is logged before this mapping; Network
-                        // gives TokenMissing when the code is null or empty and TokenExpired
-                        // otherwise.
+                        // gives TokenMissing when the code is null, empty or only separators, and
+                        // TokenExpired otherwise.
                         DataError.Network ->
-                            if (verificationCode.isNullOrEmpty()) AuthError.TokenMissing else AuthError.TokenExpired
+                            if (code.isEmpty()) AuthError.TokenMissing else AuthError.TokenExpired
                         DataError.Server -> AuthError.NetworkError
                         DataError.Unauthorized -> AuthError.InvalidCredentials
                         else -> AuthError.Unknown
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Builds the phone string for the server in the notation of [countryCode]: with "+", with "00"
+     * or with neither. A leading zero is kept, because some countries need it, but "(0)" is dropped,
+     * since it marks a digit that is left out after a country code.
+     */
+    private fun joinPhone(countryCode: String, phoneNumber: String): String {
+        val code = countryCode.withoutSeparators()
+        val number = phoneNumber.replace("(0)", "").withoutSeparators()
+        val ownPrefix = number.internationalPrefix()
+        return if (code.isEmpty() || ownPrefix.isEmpty()) {
+            code + number
+        } else {
+            code.internationalPrefix() + number.removePrefix(ownPrefix)
+        }
+    }
+
+    private fun String.internationalPrefix(): String = when {
+        startsWith("+") -> "+"
+        startsWith("00") -> "00"
+        else -> ""
+    }
+
+    /** Drops whitespace, dashes, dots, slashes, brackets and the invisible marks of pasted text. */
+    private fun String.withoutSeparators(): String = filterNot { char ->
+        char.isWhitespace() || char in "./()" ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
 }
